The list audit reports command always prints every report the service returns. An administrator with years of reports who wants only the ones still open for signing, or only those touching a given quarter, has to search the whole output by eye.

Let the command be told which report statuses to list and which span of calendar days to cover, with either end of the span optional. The days must mean the same days the listing prints. A malformed date or a span that ends before it starts must be refused at once. Without any such choice, the listing stays as it is.

The command asks the service for its reports with listAuditReports(null) and gives the resulting array straight to printReports. There the loop has one reason to pass over an entry, namely that it is null. Everything else is printed as a block, beginning with the report id. The class has no state describing what the user wants to see, so the only possible listing is the full one.

That is tolerable with a handful of reports and awkward with many. Each report takes several lines, so someone looking for one quarter, or for the reports in one state, reads through a lot of text that does not concern them. The information needed to choose is already on each bean: its status and the two timestamps of its period. What is missing is a way to state the choice and a place to apply it.

The first question is where to narrow the list. The service call takes an argument that is null today, and it is tempting to pass something there. I do not know from this code what a non-null argument means to the service, and guessing would tie the feature to behaviour that still has to be checked. Choosing on the client side, in the loop that already skips null entries, needs nothing new from the server. The cost is that all reports are still fetched, which is what happens today anyway.

The second question is how the choice reaches the command. The admin server class creates the command with the no-argument constructor, so that constructor has to keep working and has to keep meaning "everything". Two public setters on the command fit this: one takes status ids, the other takes a first and a last day. A caller that uses neither gets the open defaults. Exposing the choice as options on the shell command itself is probably a follow-up in that class, and the setters are what it would call.

For statuses I keep the numeric ids the bean carries, compared by value. The alternative is to accept names, but the file only has label keys for statuses, whose text is localized, and a filter that depends on the display language would be fragile. A set of Integer is enough. Passing null or no ids clears the choice, so there is no way to ask by accident for "no status at all" and get an empty listing.

For the period I want whole calendar days, since that is what the listing shows. The present formatter uses yyyy-MM-dd and is fixed to GMT, so the accepted days must be read in GMT with the same pattern. If they were read in the local zone, a user could copy a date from the listing and have it miss the very report it came from. I therefore move the creation of the formatter into one helper and use it for both printing and parsing, so the two cannot drift apart.

A report covers a span and so does the request, so I have to decide what a match is. Requiring the report to lie wholly inside the range would hide a yearly report from someone asking about one quarter of that year. Overlap is the more useful reading: a report is listed when its period shares at least one day with the requested range. That comes down to two comparisons, period end not before the range start and period begin not after the range end.

The last day has to be inclusive, which is the usual place for an off-by-one error. Parsing gives midnight at the start of the day, so I add a day and subtract one millisecond to reach its final millisecond. A fixed day length is safe here because the days are GMT days with no daylight saving shifts. An open end is held as Long.MIN_VALUE or Long.MAX_VALUE, which lets the same two comparisons serve without special cases.

Take a report whose period begins at 1388534400000 and ends at 1396224000000, which print as 2014-01-01 and 2014-03-31. Under the present lines it is printed whatever the user is after. With a first day of 2014-03-31 the range begins at 1396224000000, the period end equals it, and the report is listed. With a first day of 2014-04-01 the range begins at 1396310400000, the period end is smaller, and the report is skipped.

The other end behaves in the same way. A last day of 2014-01-01 gives a range end of 1388620799999, which is past the period begin, so the report is listed. A last day of 2013-12-31 gives 1388534399999, one millisecond before the report begins, so it is not. Neither result depends on the time zone of the machine running the command.

SimpleDateFormat is forgiving when it parses: it rolls 2014-02-30 over to 2014-03-02 and ignores trailing text. Silently listing a different range from the one typed is worse than refusing. Instead of only switching off leniency, which would still allow trailing text, I format the parsed date again and insist that it equals the input. That also turns down 2014-2-3, which is stricter than necessary but gives one simple rule: a date is accepted exactly as the listing would print it.

A bad date or a first day after the last day raises IllegalArgumentException from the setter, before the service is contacted. EdiException is the wrong vehicle here, because the command throws it without a message after a failure has already been printed, while here the caller needs to learn what was wrong with the value. Both bounds are worked out and checked before either field is assigned, so a refused call leaves the earlier range in place. The two settings are independent, and a report must satisfy both when both are given.

If nothing matches, no blocks are printed and the command still completes normally, just as it does for a null array. A dedicated "nothing found" line would need new text in the message bundle, which lies outside this class, so I leave it out. The opening comment and the one on printReports speak of every report being printed, so they have to be reworded, and a remark at the service call should say that the choice is applied afterwards.

A test should first pin the default: with neither setter called, all non-null beans are printed in array order. Then it should cover one status, two statuses and clearing with no ids; the four boundary days of the example above; each end left open; and status and period combined. The refusals deserve cases of their own, namely 2014-02-30, trailing text and reversed days, with a check that the previous range survives. Running the period cases under a default zone far from GMT would guard the shared formatter. The service probably has to be stubbed for this.

@@ -1,6 +1,8 @@
 /*
- * Fetches every audit report from the CLI service and prints each one as a block of localized
- * label lines. executeCommand obtains the service and calls listAuditReports(null), then hands the
+ * Fetches every audit report from the CLI service and prints each selected one as a block of
+ * localized label lines. All reports are selected unless setReportStatuses or setReportPeriod
+ * narrows the listing.
+ * executeCommand obtains the service and calls listAuditReports(null), then hands the
  * array to printReports. Service and remote failures are reported through printError and turned
  * into a bare EdiException, so the success message is only printed after all reports have been
  * written. printReports formats the period and signature dates, and calls getStatusText to turn
@@ -18,8 +20,11 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.AuditReportStatusBean;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +57,28 @@
                                 STATUS_WAITING = "listreports.status.waiting";
 
     /**
+     * Pattern of the period and signature dates printed, and of the days accepted by
+     * setReportPeriod
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a calendar day. It is constant because all days are GMT days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Ids of the statuses to list, null selects every status
+     */
+    private Set<Integer> selectedStatuses = null;
+
+    /**
+     * First and last millisecond of the days to list. The initial values leave both ends open.
+     */
+    private long rangeBegin = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+
+    /**
      * Constructor
      */
     public ListAuditReports() {
@@ -61,6 +88,40 @@
     }
 
     /**
+     * Restricts the listing to reports that have one of the given statuses.
+     * @param statusIds AuditReportStatusBean.STATUS_* values, null or none to list every status
+     */
+    public void setReportStatuses(int... statusIds) {
+        if (statusIds == null || statusIds.length == 0) {
+            selectedStatuses = null;
+            return;
+        }
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (int statusId : statusIds) {
+            statuses.add(Integer.valueOf(statusId));
+        }
+        selectedStatuses = statuses;
+    }
+
+    /**
+     * Restricts the listing to reports whose period shares at least one day with the given range.
+     * Both days are inclusive GMT days in the form yyyy-MM-dd, as they are printed by the listing.
+     * @param firstDay first day of the range, null to leave the start open
+     * @param lastDay last day of the range, null to leave the end open
+     * @throws IllegalArgumentException if a day is malformed or firstDay is after lastDay
+     */
+    public void setReportPeriod(String firstDay, String lastDay) {
+        long begin = firstDay == null ? Long.MIN_VALUE : parseDay(firstDay);
+        long end = lastDay == null ? Long.MAX_VALUE : parseDay(lastDay) + DAY_MILLIS - 1;
+        if (begin > end) {
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+        }
+        // Assigned only after both days were accepted, so a refused call changes nothing.
+        rangeBegin = begin;
+        rangeEnd = end;
+    }
+
+    /**
      * Executes the list audit reports command.
      *
      * @see com.ibm.license.mgmt.cli.tshellextension.util.AbstractCliCommand#executeCommand()
@@ -74,7 +135,8 @@
         try {
             CLIService service = getCliService();
             // A null array returned here is not an error: printReports prints nothing, and the
-            // success message still follows.
+            // success message still follows. The selection is not sent to the service, it is
+            // applied by printReports.
             reportBeans = service.listAuditReports(null);
             printReports(reportBeans);
         } catch (ServiceException se) {
@@ -97,20 +159,19 @@
     }
 
     /**
-     * Formats & Prints the Audit Reports details
-     * @param reportBeans array of ReportBeans to print
+     * Formats & Prints the details of the selected Audit Reports
+     * @param reportBeans array of ReportBeans to select from
      */
     private void printReports(AuditReportStatusBean[] reportBeans) {
 
         if (null != reportBeans) {
             // A new formatter is built for each call and fixed to GMT, so a timestamp prints as
             // its UTC calendar day in any local time zone. For example, 0 prints as 1970-01-01.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-            formater.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat formater = createDayFormat();
             // Reports print in array order, and the format depends only on each bean's own fields.
             for (AuditReportStatusBean bean : reportBeans) {
-                if (null == bean) {
-                    // null entries are skipped
+                if (null == bean || !isSelected(bean)) {
+                    // null entries and reports that were not asked for are skipped
                      continue;
                 } else {
                     System.out.println(CmdMessagePrinter.getLabelString(REPORT_ID, new Object[]{Long.valueOf(bean.getReportId())}));
@@ -142,6 +203,50 @@
     }
 
     /**
+     * Checks a report against the requested statuses and period
+     * @param bean The report to check
+     * @return true if the report is to be printed
+     */
+    private boolean isSelected(AuditReportStatusBean bean) {
+        if (selectedStatuses != null && !selectedStatuses.contains(Integer.valueOf(bean.getStatus()))) {
+            return false;
+        }
+        // An overlap is enough, the report period need not lie completely within the range.
+        return bean.getPeriodEnd() >= rangeBegin && bean.getPeriodBegin() <= rangeEnd;
+    }
+
+    /**
+     * Creates the format shared by printed and accepted dates
+     * @return new format for GMT calendar days
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Parses a calendar day
+     * @param day The day in the form in which the listing prints it
+     * @return the first millisecond of that day
+     */
+    private static long parseDay(String day) {
+        SimpleDateFormat format = createDayFormat();
+        Date parsed;
+        try {
+            parsed = format.parse(day);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException("not a valid " + DATE_PATTERN + " date: " + day, pe);
+        }
+        // The parser rolls over days such as 2014-02-30 and ignores trailing text, so only a
+        // day that prints back unchanged is accepted.
+        if (!format.format(parsed).equals(day)) {
+            throw new IllegalArgumentException("not a valid " + DATE_PATTERN + " date: " + day);
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * Translates the given statusId to a status string
      * @param statusId The statusId to be translated to a string
      * @return statusText matching the status
